The image extractor always decides between its format-specific primary extractor and the header-sniffing fallback by peeking at the input on the first read. A caller that already knows the content suits the primary extractor cannot skip that check. If the peek fails, the stream quietly falls through to the fallback. Add an option, bit 1 of the flags, that always uses the primary for the chosen format, with no sniffing when reading. Because the fallback can then never run, sniff should report only the primary's verdict. Asking for this while also leaving out the primary (bit 0) is a contradiction, so the constructor should reject it.

Today the constructor reads only bit 0 of `flags`. If it is set, `primaryExtractor` is null. Otherwise it is a new `HeifPrimaryExtractor` or `JpegPrimaryExtractor`, depending on whether `format` is 1. Any other bits are ignored. `init` stores the output and, only when the primary is null, makes `formatInfo` active and initialises it. In every other case the decision waits for the first `read`. There the HEIF branch calls `MiscUtils.sniffHeader(input, true)` and the JPEG branch calls `primaryExtractor.sniff(input)`. The result picks either the primary or `formatInfo`, the peek position is reset, any stored `pendingSeek` is replayed, and the chosen extractor is initialised.

So the fallback is always a possible outcome whenever a primary exists. A caller who knows the stream is a proper JPEG or HEIF has no way to say "use the primary, do not guess". A truncated or unusual header then silently sends the stream to `formatInfo`, and the caller gets a different kind of output with no sign of why. The class already treats bit 0 as a choice made at construction time. A second bit for the opposite choice fits the existing shape.

I want bit 1 to mean "force the primary". I will store it in a new final boolean `forcePrimary`, next to `primaryExtractor`, so every method can consult it without re-reading flags. The file already tests bits with literals like `(flags & 1)`, so I will write `(flags & 2)` in the same style rather than introduce named constants.

Combining bits 0 and 1 asks for a primary that is both left out and forced. I will make the constructor throw `IllegalArgumentException` for that combination. The check comes before any field is assigned, and the flags value goes into the message. The alternatives are to let one bit silently win or to defer the failure until `read`. Silently ignoring a bit is exactly the kind of surprise I am removing. Deferring would surface as a null dereference in `read` far from its cause. This is the one behaviour a current caller could notice: flags 3 used to act like flags 1 and now throws. Any caller passing bit 1 today was passing a bit that had no effect, so this seems acceptable. It still needs to be named in the task.

The natural place to act on the new flag is `init`, which already short-circuits selection for the no-primary case. I will add an `else if (forcePrimary)` arm to both format branches. It sets `activeExtractor` to `primaryExtractor` and calls its `init` with the output. The primary cannot be null in that arm, because the outer `if` has already handled null and the constructor has ruled out the contradictory flags.

Because `activeExtractor` is then non-null after `init`, `read` skips its whole selection block in both branches. No sniff runs, the peek position is not touched, and reading goes straight to the primary. `seek` calls made after `init` also go straight to the primary, through the existing `activeExtractor != null` test.

One gap needs care: a seek made before `init`. With no active extractor, `seek` stores it in `pendingSeek`, and only the selection block in `read` replays it. With the primary forced, that block never runs, so the stored seek would be lost. In the forced arm of `init` I will therefore replay `pendingSeek` on the primary before initialising it, then clear it. This mirrors the order `read` uses: seek first, then init. The existing no-primary arm does not replay a pending seek either. I leave that arm alone, because changing it would alter behaviour the task does not ask about.

`sniff` needs to change too. Its meaning today is "can this wrapper handle the input". It tries the primary check and, if that fails or the primary is absent, resets `peekPosition` on the `DefaultInputSource` and tries the fallback. With the primary forced, the fallback will never be used. Answering true because the fallback recognised the header would promise a handling path that does not exist. So in the forced case, the HEIF branch returns `MiscUtils.sniffHeader(extractorInput, true)` directly. The JPEG branch returns `primaryExtractor.sniff(extractorInput)` directly, placed after the existing local cast. A side effect is that the forced path no longer writes `peekPosition`, so it does not need the input to be a `DefaultInputSource`. That is harmless and is the same situation as when the primary check succeeds today.

I also considered leaving `sniff` alone and changing only `read`. That would let a demuxer pick this wrapper on the strength of the fallback's sniff and then feed the input to a primary that rejects it. Keeping `sniff` consistent with what `read` will do is the better contract.

Comments need updating in four places. The class header should describe bit 1. The constructor's example doc should show a forced case and the rejected combination. The comment in `init` says "Both branches do the same thing" and describes only the no-primary shortcut; it should mention the forced shortcut too. The comment in the HEIF `read` branch says the null-primary path cannot be reached because `init` made the fallback active. That stays true, but I will add that a forced primary is likewise already active, so readers do not think the forced path reaches the sniff. The null checks and casts in `read` and `release` stay as they are. `release` already releases the primary whenever it is non-null, and that covers the forced case.

Take `new ImageExtractor(2, (byte) 1)`. Today bit 1 is ignored, so a `JpegPrimaryExtractor` is created and `init` does nothing beyond storing the output. The first `read` calls `primaryExtractor.sniff(input)`. If that returns false, `formatInfo` becomes active and the stream is handled by the JPEG sniffer. With the change, `init` makes the `JpegPrimaryExtractor` active and initialises it. The first `read` goes straight to `activeExtractor.read`. `sniff` returns the primary's own answer even if `formatInfo.sniff` would have said true.

Take `new ImageExtractor(3, (byte) 0)`. Today this yields a HEIF sniffer with no primary, exactly like flags 1. With the change, the constructor throws `IllegalArgumentException` before assigning anything. Flags 0 and 1 behave exactly as before for either format, because every new path is guarded by `forcePrimary`, which is false unless bit 1 is set.

A test should pin down several things. With bit 1 set, `activeExtractor` is the primary right after `init` for both format values. A seek issued before `init` reaches the primary and leaves `pendingSeek` null. `sniff` returns false for input that only the fallback accepts. Flags 3 throws. Flags 0 still defers selection to `read`.

@@ -3,8 +3,10 @@
  * primary extractor or a header-sniffing fallback, then sends seeks and reads to the one it
  * picked. A format byte of 1 pairs the JPEG primary with a JPEG sniffer; any other value pairs the
  * HEIF primary with a HEIF sniffer. Setting bit 0 of the flags leaves out the primary, so init
- * makes the fallback active at once. A seek made before the choice is held and replayed on the
- * chosen extractor before that extractor is initialised.
+ * makes the fallback active at once. Setting bit 1 of the flags forces the primary instead: init
+ * makes it active at once, read never sniffs, and sniff reports only the primary's check. Setting
+ * both bits is rejected. A seek made before the choice is held and replayed on the chosen
+ * extractor before that extractor is initialised.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
   public final byte format;
   public final HeaderSniffExtractor formatInfo;
   public final ContainerExtractor primaryExtractor;
+  /** True when bit 1 of the flags asks for the primary to be used without any sniffing. */
+  public final boolean forcePrimary;
   public OutputSink output;
   public ContainerExtractor activeExtractor;
   /**
@@ -26,10 +30,17 @@
 
   /**
    * For example, flags 1 with format 1 gives a JPEG sniffer and no primary, while flags 0 with
-   * format 0 gives a HEIF sniffer plus a new HEIF primary.
+   * format 0 gives a HEIF sniffer plus a new HEIF primary. Flags 2 with format 1 gives a JPEG
+   * sniffer plus a JPEG primary that is always used; flags 3 throws, since a primary cannot be both
+   * left out and forced.
    */
   public ImageExtractor(int flags, byte format) {
+    if ((flags & 1) != 0 && (flags & 2) != 0) {
+      throw new IllegalArgumentException(
+          "Cannot force a primary extractor that is left out, flags: " + flags);
+    }
     this.format = format;
+    this.forcePrimary = (flags & 2) != 0;
     if (format != 1) {
       formatInfo = new HeaderSniffExtractor(-1, -1, "image/heif");
       primaryExtractor = (flags & 1) != 0 ? null : new HeifPrimaryExtractor();
@@ -42,18 +53,34 @@
   @Override
   public final void init(OutputSink output) {
     // Both branches do the same thing. With no primary there is nothing to choose, so the fallback
-    // becomes active here and read skips its selection step.
+    // becomes active here and read skips its selection step. With the primary forced there is
+    // nothing to choose either, so the primary becomes active here; a seek stored before init is
+    // replayed on it first, as read would have done.
     if (format == 0) {
       this.output = output;
       if (primaryExtractor == null) {
         activeExtractor = formatInfo;
         formatInfo.init(output);
+      } else if (forcePrimary) {
+        activeExtractor = primaryExtractor;
+        if (pendingSeek != null) {
+          primaryExtractor.seek(pendingSeek.first, pendingSeek.second);
+          pendingSeek = null;
+        }
+        primaryExtractor.init(output);
       }
     } else {
       this.output = output;
       if (primaryExtractor == null) {
         activeExtractor = formatInfo;
         formatInfo.init(output);
+      } else if (forcePrimary) {
+        activeExtractor = primaryExtractor;
+        if (pendingSeek != null) {
+          primaryExtractor.seek(pendingSeek.first, pendingSeek.second);
+          pendingSeek = null;
+        }
+        primaryExtractor.init(output);
       }
     }
   }
@@ -61,6 +88,10 @@
   @Override
   public final boolean sniff(InputSource extractorInput) throws IOException {
     if (format != 1) {
+      // With the primary forced the fallback never runs, so only the primary check counts.
+      if (forcePrimary) {
+        return MiscUtils.sniffHeader(extractorInput, true);
+      }
       boolean result = true;
       // If the primary check is absent or fails, the peek position is set back to 0 before the
       // fallback check runs. The input must be a DefaultInputSource, or the cast throws.
@@ -72,6 +103,9 @@
     } else {
       boolean result = true;
       JpegPrimaryExtractor primaryExtractor = (JpegPrimaryExtractor) this.primaryExtractor;
+      if (forcePrimary) {
+        return primaryExtractor.sniff(extractorInput);
+      }
       if (primaryExtractor == null || !primaryExtractor.sniff(extractorInput)) {
         ((DefaultInputSource) extractorInput).peekPosition = 0;
         result = formatInfo.sniff(extractorInput);
@@ -103,7 +137,8 @@
       if (activeExtractor == null) {
         HeifPrimaryExtractor primaryExtractor = (HeifPrimaryExtractor) this.primaryExtractor;
         // When the primary is null, getClass throws here. After init that path cannot be reached,
-        // because init has already made the fallback active whenever the primary is absent.
+        // because init has already made the fallback active whenever the primary is absent. A
+        // forced primary is likewise already active after init, so it never reaches this sniff.
         Checks.checkState(activeExtractor == null);
         primaryExtractor.getClass();
         activeExtractor = MiscUtils.sniffHeader(input, true) ? primaryExtractor : formatInfo;
